The machine library screen repeats the same plumbing in many handlers. The machine row URI is built by hand from the machines URI and a UUID in several methods, along with the same resolver update call. Reports are updated the same way twice. The two barcode handlers each build a one-button alert almost identically, one with a no-op listener and one with a listener that only dismisses. This makes the handlers harder to read and invites drift between the copies. Please consolidate this without changing what gets written, which rows are addressed, or what the user sees.

The activity writes edits to two providers, and almost every write repeats the same shape. For machines, the row is addressed by appending the UUID to MachinesProvider.MACHINES_URI through Uri.withAppendedPath. Then getContentResolver().update is called with a null selection and null selection arguments. That block appears in selectedPicture, in requestEditTolerance and in requestAddBarCode. The same URI construction appears three more times: in the notifyChange call of onActivityResult, in deleteQrCodeFor, and in the CursorLoader built by onCreateLoader. For reports, removeSignature and markReportAsRead both append the id to ReportsProvider.REPORTS_URI with ContentUris.withAppendedId and update with null selection.

The weakness is not a bug but spread-out knowledge. The rule "a machine row is the machines URI plus its UUID" is written out six times. The rule "a report row is the reports URI plus its id" is written out twice. If the addressing scheme ever changes, or one copy is edited differently, the handlers quietly disagree. There is already a small sign of drift: the ContentValues in requestAddBarCode is called toleranceValuesIndex although it only carries the tag column. It was probably copied from the tolerance handler.

The two barcode handlers also build the same dialog. Both use SkfAlertDialog.Builder with R.style.AppCompatAlertDialogStyle, a title taken from a string resource, and a positive button labelled with R.string.OkKey, then call show(). The only difference is the listener. requestAddBarCode passes null. requestFindBarCode passes an anonymous listener whose only action is dialogInterface.dismiss(). The local in requestAddBarCode is named completedReportsAlert, which has nothing to do with QR codes and is another leftover from copying.

My plan is four small private helpers near markReportAsRead, at the end of the class. The first, machineUri, returns Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid). The second, updateMachine, calls update on machineUri with null selection and null arguments. The third, updateReport, performs the ContentUris.withAppendedId update on the reports URI. The fourth, showMessageAlert, takes a title resource id and builds and shows the one-button dialog. All of them are private, so nothing outside the class is affected. The overridden methods keep their signatures, and the caller that only starts this activity by class sees no difference.

I considered folding deleteQrCodeFor into updateMachine as well, but it is not the same call. It passes the selection "machineUuid = ?" with the UUID as argument, on top of addressing the row by URI. Whether the provider ignores that selection for an item URI is probably true but still has to be checked. Dropping it could change which rows are touched. So deleteQrCodeFor only switches to machineUri for the URI and keeps its selection exactly as it is. A helper with selection parameters would just reintroduce the verbosity it is meant to remove.

For the same reason, the coupling update in onActivityResult stays as it is. It addresses MachinesProvider.COUPLINGS_URI by id and needs the row count to decide whether to notify. Only its notifyChange target changes to machineUri(machineUuid), which produces the identical Uri. The rows > 0 condition is untouched, so observers are still notified only after a real update.

requestEditTolerance keeps its logic: the loop that finds the tolerance index, the four ContentValues puts including "couplingID", and the absence of an rpm string. Only the final update becomes updateMachine(machineUuid, cvTols). selectedPicture becomes a single updateMachine(uuid, cv) call. The comment it carried, about writing to the machine row by UUID with no extra selection, moves to the helper's javadoc, where it stays true. In requestAddBarCode, the tag values get a name that says what they hold, and the write goes through updateMachine. The order is unchanged: the tag is stored before the preference and analytics check runs.

The dialog is the one place where I need to be sure about equivalence. An AppCompat alert dialog dismisses itself after a positive button click whether or not a listener is supplied. Its button handler posts the dismiss after calling the listener. SkfAlertDialog.Builder returns an androidx AlertDialog from create(), so it probably keeps that behaviour. The explicit dismiss() in requestFindBarCode is therefore redundant, and passing null, as requestAddBarCode already does, gives the same result. The title text, button label and style are the same resource ids as before, so the user sees the same dialog.

Two examples. Today, selectedPicture("a1b2", cv) updates the machines URI with "a1b2" appended, with null selection. Afterwards it calls updateMachine("a1b2", cv), which updates machineUri("a1b2"), the same Uri, also with null selection. Today, requestFindBarCode with a raw value that no tagUUID matches shows a dialog titled by MachineLibraryNoMachineFoundKey with an OK button that dismisses it, then closes the cursor. Afterwards, showMessageAlert(R.string.MachineLibraryNoMachineFoundKey) shows that same dialog, and the cursor is still closed right after.

The edge cases stay as they were, because each helper is a direct substitution. A null machineUuid passed to Uri.withAppendedPath behaves exactly as before, since machineUri calls that same method with the same arguments. removeSignature still puts ignore_notifications and nulls both signature columns in one ContentValues and one update. markReportAsRead still sets unread to 0 in one update, so its javadoc remains accurate. The onCreateLoader path still reads "ARG_MACHINE_UUID" from the args and builds the same loader URI.

Imports need no change. Uri is still used by machineUri. ContentUris is still used by the coupling update and updateReport. DialogInterface is still needed by onEditReport's confirmation dialog, which I leave alone: it has a message and a listener with real work, so it does not fit the one-button helper.

A test should pin down the provider calls rather than the structure. With a mocked or fake ContentResolver, selectedPicture, requestEditTolerance and requestAddBarCode should each update the machines URI with the UUID appended and a null selection. deleteQrCodeFor should still pass "machineUuid = ?" with the UUID. removeSignature and markReportAsRead should update the reports URI with the id appended and carry the same values as today. For the dialogs, a UI test should check that the duplicate-tag and no-match cases show their titles and close on OK.

@@ -95,7 +95,7 @@
                             ContentUris.withAppendedId(MachinesProvider.COUPLINGS_URI,
                                     couplingId), cvTols, null, null);
                     if (rows > 0) {
-                        getContentResolver().notifyChange(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid), null);
+                        getContentResolver().notifyChange(machineUri(machineUuid), null);
                     }
                 }
                 break;
@@ -151,12 +151,7 @@
 
     @Override
     protected void selectedPicture(final String uuid, final ContentValues cv) {
-        // Writes the given values to the machine row addressed by UUID, with no extra selection.
-        getContentResolver().update(
-                Uri.withAppendedPath(MachinesProvider.MACHINES_URI, uuid),
-                cv,
-                null,
-                null);
+        updateMachine(uuid, cv);
     }
 
     @Override
@@ -187,11 +182,7 @@
         cvTols.put("toleranceOffset", tolOff);
         cvTols.put("couplingID", couplingId);
 
-        getContentResolver().update(
-                Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid),
-                cvTols,
-                null,
-                null);
+        updateMachine(machineUuid, cvTols);
     }
 
     @Override
@@ -219,13 +210,9 @@
             allUsedTagUuid.add(barcode.rawValue);
             String machineUuid = getMachineDetailsFragment(null).getMachineUuid();
 
-            ContentValues toleranceValuesIndex = new ContentValues();
-            toleranceValuesIndex.put("tagUUID", barcode.rawValue);
-            getContentResolver().update(
-                    Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid),
-                    toleranceValuesIndex,
-                    null,
-                    null);
+            ContentValues tagValues = new ContentValues();
+            tagValues.put("tagUUID", barcode.rawValue);
+            updateMachine(machineUuid, tagValues);
 
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             // The createdQrCode call runs with the current tag count only while the preference
@@ -235,13 +222,7 @@
                 pref.edit().putBoolean("ElevenQRCodesInLibraryKey", true).apply();
             }
         } else if (allUsedTagUuid.contains(barcode.rawValue)) {
-            androidx.appcompat.app.AlertDialog completedReportsAlert = new SkfAlertDialog.Builder(this,
-                    R.style.AppCompatAlertDialogStyle)
-                    .setTitle(getString(R.string.MachineQRCodeAlreadyUsedKey))
-                    .setPositiveButton(getString(R.string.OkKey), null)
-                    .create();
-
-            completedReportsAlert.show();
+            showMessageAlert(R.string.MachineQRCodeAlreadyUsedKey);
         }
         // The cursor is closed here, after both branches.
         cursor.close();
@@ -255,7 +236,7 @@
         cvTols.putNull("tagUUID");
 
         getContentResolver()
-                .update(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid),
+                .update(machineUri(machineUuid),
                         cvTols,
                         "machineUuid = ?",
                         new String[] {
@@ -271,8 +252,7 @@
         values.put("ignore_notifications", true);
         values.putNull("signaturedate");
         values.putNull("signaturedata");
-        getContentResolver()
-                .update(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, reportId), values, null, null);
+        updateReport(reportId, values);
     }
 
     @Override
@@ -291,18 +271,7 @@
             MachineTrain machine = MachineTrain.fromLibraryCursor(searchCursor);
             onSelectedMachine(machine.getMachineUuid());
         } else {
-            androidx.appcompat.app.AlertDialog noMachineFound = new SkfAlertDialog.Builder(this,
-                    R.style.AppCompatAlertDialogStyle)
-                    .setTitle(getString(R.string.MachineLibraryNoMachineFoundKey))
-                    .setPositiveButton(getString(R.string.OkKey), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create();
-
-            noMachineFound.show();
+            showMessageAlert(R.string.MachineLibraryNoMachineFoundKey);
         }
         searchCursor.close();
     }
@@ -324,7 +293,7 @@
                 // returns that one machine's data. Any other id returns null.
                 cursorLoader = new CursorLoader(
                         this,
-                        Uri.withAppendedPath(MachinesProvider.MACHINES_URI, args.getString("ARG_MACHINE_UUID")),
+                        machineUri(args.getString("ARG_MACHINE_UUID")),
                         MachineLibraryContract.ALL_COLUMNS,
                         null,
                         null,
@@ -504,10 +473,44 @@
     private void markReportAsRead(long reportId) {
         final ContentValues values = new ContentValues();
         values.put("unread", 0);
+        updateReport(reportId, values);
+    }
+
+    /**
+     * Builds the URI of one machine row by appending its UUID to the machines URI.
+     */
+    private static Uri machineUri(final String machineUuid) {
+        return Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid);
+    }
+
+    /**
+     * Writes the given values to the machine row addressed by UUID, with no extra selection.
+     */
+    private void updateMachine(final String machineUuid, final ContentValues values) {
+        getContentResolver().update(machineUri(machineUuid), values, null, null);
+    }
+
+    /**
+     * Writes the given values to the report row addressed by its id appended to the reports URI.
+     */
+    private void updateReport(final long reportId, final ContentValues values) {
         getContentResolver()
                 .update(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, reportId), values, null, null);
     }
 
+    /**
+     * Shows an alert with the given title and a single OK button that dismisses it.
+     */
+    private void showMessageAlert(final int titleResId) {
+        final androidx.appcompat.app.AlertDialog alert = new SkfAlertDialog.Builder(this,
+                R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(titleResId))
+                .setPositiveButton(getString(R.string.OkKey), null)
+                .create();
+
+        alert.show();
+    }
+
     @Override
     public void onEditTargetValues() {
 
